Both OTP routines in this class set up their HMAC the same way, each with its own lines. The OTP method also mixes the key setup with the dynamic truncation and zero padding. A future change to key handling could easily reach one path and miss the other. I want the key setup written once and the truncation step on its own. OTPs and registration values must stay exactly as they are.

Today `Encrypt` and `generatedOTPBySharedKey` each get a `Mac` for an algorithm name and then initialise it with a `SecretKeySpec` built from a key array, offset 0 and a given length. `Encrypt` takes the algorithm from `KEY_MODE_ALGORITHMS[keyMode]` and passes `mac.getAlgorithm()` to the key spec. The OTP method passes the literal "HmacSHA1" twice. The two spellings do the same thing in different ways, which is the kind of drift I want to stop before it grows.

The second weakness is that `generatedOTPBySharedKey` holds the whole dynamic truncation inline. That covers the offset from the low nibble of the last hash byte, the 31-bit big-endian read, the modulo by a power of ten and the left padding with zeros. Pulling that into a private static helper that takes the hash and the digit count leaves the OTP method with only three steps: key setup, feeding the counter, and truncation. Each step can then be read and checked alone.

I could fold the full HMAC-and-hex loop of `Encrypt` into a shared helper as well. The iteration there has nothing in common with the single-shot OTP, though, so sharing it would only add parameters. What the two methods really share is creating and initialising the `Mac`. So I add one private helper that takes the algorithm name, the key and the key length and returns an initialised `Mac`. It declares `GeneralSecurityException`, which lets both existing catch blocks keep their fallbacks, null and the empty string. Because `Encrypt` still indexes `KEY_MODE_ALGORITHMS[keyMode]` itself, an out-of-range key mode still fails there exactly as before. A zero or bad key length still reaches `SecretKeySpec` with the same arguments, so its exceptions are unchanged too.

The padding loop stays as a loop. A format string built from the digit count would look shorter, but it behaves differently for odd lengths such as 0, and keeping the loop keeps those cases identical. No caller-visible name changes. `GenerateRandom`, `Encrypt` and `generatedOTPBySharedKey` keep their signatures, so the preferences code and the tests compile unchanged.

Behaviour must be byte-for-byte the same. Take a hash whose last byte is 0x5A: the offset is 10 both before and after, and the four bytes from index 10 give the same masked integer. If that integer modulo 10^6 is 1234, the present code returns "001234" for a six-digit OTP, and the helper returns the same "001234". A `keyMode` of 1 still uses "HmacSHA256" for both the instance and the key spec, so registration values don't move. The existing expectation of "081804" for the known key and time is the regression pin. A useful extra test would check that `Encrypt` with `times` 0 still returns the hex of the PIN prefix.

@@ -36,8 +36,7 @@
     static String Encrypt(Context context, byte[] pin, int pinLength, byte[] macKey, int macKeyLength,
                           int times, int keyMode) {
         try {
-            Mac mac = Mac.getInstance(KEY_MODE_ALGORITHMS[keyMode]);
-            mac.init(new SecretKeySpec(macKey, 0, macKeyLength, mac.getAlgorithm()));
+            Mac mac = initMac(KEY_MODE_ALGORITHMS[keyMode], macKey, macKeyLength);
             byte[] value = Arrays.copyOf(pin, pinLength);
 
             for (int i = 0; i < times; i++) {
@@ -62,24 +61,37 @@
     static String generatedOTPBySharedKey(Context context, byte[] key, int keyLength, byte[] time, int timeLength,
                                           int otpLength) {
         try {
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(key, 0, keyLength, "HmacSHA1"));
+            Mac mac = initMac("HmacSHA1", key, keyLength);
             mac.update(time, 0, timeLength);
-            byte[] hash = mac.doFinal();
-
-            int offset = hash[hash.length - 1] & 0x0F;
-            int binary = ((hash[offset] & 0x7F) << 24)
-                    | ((hash[offset + 1] & 0xFF) << 16)
-                    | ((hash[offset + 2] & 0xFF) << 8)
-                    | (hash[offset + 3] & 0xFF);
-
-            String otp = Long.toString(binary % (long) Math.pow(10, otpLength));
-            while (otp.length() < otpLength) {
-                otp = "0" + otp;
-            }
-            return otp;
+            return truncate(mac.doFinal(), otpLength);
         } catch (GeneralSecurityException e) {
             return "";
         }
     }
+
+    /**
+     * algorithm 의 Mac 을 key 앞 keyLength 바이트로 초기화한다.
+     */
+    private static Mac initMac(String algorithm, byte[] key, int keyLength) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance(algorithm);
+        mac.init(new SecretKeySpec(key, 0, keyLength, algorithm));
+        return mac;
+    }
+
+    /**
+     * HMAC 값에서 dynamic truncation 으로 digits 자리 숫자를 뽑는다 (앞자리는 0 으로 채움).
+     */
+    private static String truncate(byte[] hash, int digits) {
+        int offset = hash[hash.length - 1] & 0x0F;
+        int binary = ((hash[offset] & 0x7F) << 24)
+                | ((hash[offset + 1] & 0xFF) << 16)
+                | ((hash[offset + 2] & 0xFF) << 8)
+                | (hash[offset + 3] & 0xFF);
+
+        String otp = Long.toString(binary % (long) Math.pow(10, digits));
+        while (otp.length() < digits) {
+            otp = "0" + otp;
+        }
+        return otp;
+    }
 }
